When a profile record maps to an entity with empty fields, nothing says why. If the content string fails to parse, the mapper quietly swaps in an empty map. Every field then comes out null, and the raw string still becomes the key. Silent fallbacks also hide whether a name had no usable parts, whether the work phone replaced a missing mobile number, and whether a value came from preferences or attributes. I want diagnostics for these decisions, at levels that stay quiet in normal use. The log should hold identifiers and presence only, not the field values. Mapping results must stay exactly as they are.

The mapper has one job: turn a profile JSON record into a Profile entity. Almost every step in it has a fallback that leaves no trace. In fromProfileJson the content string goes through ContextScopes.parseMap. If that gives null, the code replaces it with a shared empty map so every field reads as null rather than throwing. Without the fallback we would get exceptions. The cost is that a malformed record and a record that is simply empty produce the same entity: all name and contact fields null, with the raw content string as the profile key. Someone looking at a blank contact in the database has no way to tell which case happened.

The same goes for buildProfile and readField. The display name is built from PREFIX, FIRST_NAME, MIDDLE_NAME and LAST_NAME. Blank parts are skipped, and an empty join becomes null through StringUtils.nullIfEmpty. The work phone quietly stands in for a missing mobile number. When no key is passed, one is derived from the content map with ContextScopes.mapToJson. readField treats an empty preference value as missing and falls through to the attributes entry. Each of these is a deliberate rule, and each one can explain a surprising result. None of them is visible when it fires.

I use java.util.logging from the standard library. The file has no logger today, and it imports nothing beyond its own helpers and the java.util collection types. java.util.logging needs no new dependency and works on the platform. A single private static Logger, named after the class, is enough. Nothing outside the class gets a new name, so the Kotlin entity code that calls readField, attributeField, preferenceField, readProfileField and fromProfileJson keeps compiling and gets exactly what it gets today.

Levels matter here because this mapper probably runs once per profile during syncs, possibly for many records. The one real anomaly is content that is present but does not parse to a map, and that goes at WARNING. The other case at WARNING is a key that cannot be derived, because a null key is unlikely to be what the caller wants. A record with no content at all is only FINE. The per-record fallbacks are also FINE: no usable name part, the work phone replacing the mobile number, and a derived key. A summary of which major fields were filled goes at FINE too. The per-field source choice in readField runs many times per profile, so it goes at FINEST.

I considered logging the field values themselves, because that would make the output richer. I decided against it. Profile content holds names, phone numbers and email addresses, and diagnostics like these end up in shared log files. The messages carry the uid and ruid, the field key, counts and lengths, and a "present" or "missing" marker. A small private helper turns a nullable string into that marker, so every call site phrases it the same way. That gives enough to see which rule fired without copying the record into the log.

In fromProfileJson I split the null-map case into two. If rawContent is itself null, a FINE message says the profile has no content and is mapped with an empty field map. If rawContent is non-null but parsing still gives null, a WARNING gives the uid, ruid and content length and says all fields will be null. I pass the length through String.valueOf so MessageFormat does not add grouping separators to it. I assume parseMap gives null for unparsable input, because the existing fallback is written for that case; that still has to be checked against ContextScopes. The existing comment about the shared empty map stays true, because the fallback assignment is unchanged.

Here is an example. Take a record with uid "u1" whose content is the nine characters "{not json". Today it probably parses to null and maps to a Profile whose fields are all null, with key "{not json", and nothing is logged. After the change the entity is identical, and one WARNING reads: "Profile uid=u1 ruid=… content of 9 chars did not parse to a map; all fields will be null".

In buildProfile the name loop gains a FINEST message for each part that is present but blank. That is the case the loop drops on purpose, and it is easy to confuse with a part that was never there. After the join, if name is null and FINE is enabled, a message lists the fields that were tried. The fields list holds ProfileField enum values, so its string form is readable. I guard with isLoggable so the Object array is not built when the level is off.

As a second example, take content where attributes.firstName is the empty string, nothing else is set, and there are no preferences. Today readField returns null for every name field, name becomes null, and nothing is logged. With FINE enabled, there is now one FINE message saying no non-blank name part was found among PREFIX, FIRST_NAME, MIDDLE_NAME and LAST_NAME, and that name is null. With FINEST also enabled, readField reports for each field that there was no preference value and that the attribute value is missing. The resulting Profile is the same in both cases.

The phone fallback logs only when the work phone actually supplies a value. A missing mobile number that stays missing is covered by the closing summary. On the key path, a FINE message notes that the key was derived and gives the number of entries in the content map. If mapToJson gives null, a WARNING follows. The branch where an explicit key wins logs nothing, because that is the normal path through fromProfileJson. Just before the constructor call, a guarded FINE summary reports uid, ruid and the presence of name, email, phone, picture and company. The constructor arguments and their order are untouched.

In readField I keep the evaluation order exactly. The preference lookup runs first. The attribute lookup runs only if the preference is null or empty, and its result is returned as before. It is now held in a local first so the FINEST message can say whether the fallback found anything. The message texts avoid apostrophes, because MessageFormat would treat them as quote characters and swallow the placeholders.

A test should pin the invariants rather than the wording. Attach a capturing Handler to the class logger. Map a record whose content does not parse and assert exactly one WARNING record that holds the uid and the content length, with no fragment of the content in any parameter. Map a record with null content and assert a FINE record and no WARNING. Check that the returned Profile in both cases equals what an identical call gives with logging at OFF. Further tests can cover the work-phone fallback message appearing only when PHONE_WORK is present, and readField returning the same values as before for preference-only, attribute-only and both-empty maps.

@@ -11,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Maps profile JSON records to database entities.
@@ -19,6 +21,8 @@
  * preferring a value under "preferences." over one under "attributes.".
  */
 public final class ProfileMapper {
+
+  private static final Logger LOG = Logger.getLogger(ProfileMapper.class.getName());
 
   /**
    * Converts a [com.renmetix.androidcore.engine.profiles.json.Profile] JSON record into a [Profile] entity.
@@ -35,6 +39,14 @@
     // instead of throwing.
     Map contentMap = ContextScopes.parseMap(rawContent);
     if (contentMap == null) {
+      if (rawContent == null) {
+        LOG.log(Level.FINE, "Profile uid={0} ruid={1} has no content; mapping with an empty field map",
+            new Object[]{profileJson.getUid(), profileJson.getRuid()});
+      } else {
+        LOG.log(Level.WARNING,
+            "Profile uid={0} ruid={1}: content of {2} chars did not parse to a map; all fields will be null",
+            new Object[]{profileJson.getUid(), profileJson.getRuid(), String.valueOf(rawContent.length())});
+      }
       contentMap = kotlin.collections.MapsKt.emptyMap();
     }
 
@@ -61,11 +73,17 @@
       String part = readProfileField(element, content);
       if (part != null && !Ic.n_2.l1(part)) {
         nameParts.add(part);
+      } else if (part != null) {
+        LOG.log(Level.FINEST, "Profile uid={0}: skipping blank name part {1}", new Object[]{uid, element});
       }
     }
 
     // When no part survives, the joined string is empty and becomes null.
     String name = StringUtils.nullIfEmpty(eb.o_2.w0(nameParts, " ", null, null, null, 62));
+    if (name == null && LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE, "Profile uid={0}: no non-blank name part among {1}; name is null",
+          new Object[]{uid, fields});
+    }
     String firstName = readProfileField(ProfileField.FIRST_NAME, content);
     String middleName = readProfileField(ProfileField.MIDDLE_NAME, content);
     String lastName = readProfileField(ProfileField.LAST_NAME, content);
@@ -78,14 +96,29 @@
     // The work phone is used only when no mobile number is present.
     if (phoneMobile == null) {
       phoneMobile = readProfileField(ProfileField.PHONE_WORK, content);
+      if (phoneMobile != null) {
+        LOG.log(Level.FINE, "Profile uid={0}: no mobile phone, using work phone", uid);
+      }
     }
 
     String email = readProfileField(ProfileField.EMAIL, content);
     // An explicit key wins; otherwise one is derived from the content map.
     if (key == null) {
       profileKey = ContextScopes.mapToJson(content);
+      LOG.log(Level.FINE, "Profile uid={0}: no explicit key, derived one from {1} content entries",
+          new Object[]{uid, String.valueOf(content.size())});
+      if (profileKey == null) {
+        LOG.log(Level.WARNING, "Profile uid={0}: could not derive a key from the content map", uid);
+      }
     } else {
       profileKey = key;
+    }
+
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.log(Level.FINE,
+          "Mapped profile uid={0} ruid={1}: name={2} email={3} phone={4} picture={5} company={6}",
+          new Object[]{uid, ruid, presence(name), presence(email), presence(phoneMobile),
+              presence(pictureUrl), presence(company)});
     }
 
     return new Profile(uid, ruid, name, firstName, middleName, lastName, prefix, jobTitle, company,
@@ -106,9 +139,20 @@
     // Empty strings count as missing, so an empty preference falls through to the attribute value.
     String pref = StringUtils.nullIfEmpty((String) preferenceField(field, data).get(String.class, true));
     if (pref == null) {
-      return StringUtils.nullIfEmpty((String) attributeField(field, data).get(String.class, false));
+      String attr = StringUtils.nullIfEmpty((String) attributeField(field, data).get(String.class, false));
+      if (LOG.isLoggable(Level.FINEST)) {
+        LOG.log(Level.FINEST, "Field {0}: no preference value, attribute value {1}",
+            new Object[]{field, presence(attr)});
+      }
+      return attr;
     }
+    LOG.log(Level.FINEST, "Field {0}: using preference value", field);
     return pref;
+  }
+
+  /** Describes a value for diagnostics without writing the value itself. */
+  private static String presence(final String value) {
+    return value == null ? "missing" : "present";
   }
 
   public static InfoProperty attributeField(final String key,
